The rating dialog loses its callback whenever the system recreates it, for example after rotation or process death. From then on the three buttons report nothing. No choice closes the dialog either, so every host has to dismiss it by hand. On a device with neither a store app nor a browser, tapping "now" crashes the app.

The dialog should close itself after the user picks an option. When no listener has been set explicitly, it should find one on its host so that a recreated dialog still reports. If the store listing cannot be opened at all, it should stay open without crashing.

Today the dialog keeps its RatingDialogListener in a plain field that is filled only by setRatingDialogListener. Fragments are rebuilt by the framework through their no-argument constructor, so after a configuration change the field is null. The null checks in rateNow, rateLater and rateNever then silently swallow every choice. The header comment says as much, and it also says that no handler calls dismiss(). So whoever shows the dialog has to remember to close it inside each callback, and after recreation there is no callback left to do it.

The usual cure is to give the fragment a way to find its listener again from the objects the framework restores for it. Those are the target fragment, the parent fragment and the host activity. I do the lookup in onAttach(Context), because that runs both for a freshly shown dialog and for a recreated one, before any click can arrive. The lookup happens only when mRatingDialogListener is still null. A listener passed through setRatingDialogListener before show() therefore keeps priority, and callers that use the setter today see no difference. I check the target fragment first, then the parent fragment, then the context, which is the activity. The most specific host wins, and an activity that happens to implement the interface does not steal callbacks meant for a fragment. I hold the results of getTargetFragment() and getParentFragment() as Object and test them with instanceof. That way the file needs no new import of the support Fragment class, only android.content.Context.

A listener found on the host must not outlive the attachment, or the dialog would hold a stale activity. I record whether the current listener came from the host in a boolean flag, and onDetach clears the listener only in that case. An explicitly set listener survives detach exactly as it does today. setRatingDialogListener resets the flag, so a caller who replaces the listener after attach does not have it wiped on detach. If the caller passes null explicitly, the next attach simply looks on the host again. I find that reasonable.

For closing, each handler reports to the listener first and then calls dismiss(). Some hosts probably already dismiss the dialog inside their callbacks. DialogFragment ignores a second dismiss once it is dismissed, so that ordering should be harmless, though it is worth checking against BaseDialogFragment. I call dismiss() and not dismissAllowingStateLoss() because the handlers only run from button clicks, while the fragment is resumed.

The crash comes from the fallback in rateNow. The first startActivity is guarded by a catch for ActivityNotFoundException, but the second startActivity inside that catch is not. When no browser is installed either, the exception escapes the click handler. I move the intent building and both launch attempts into a private helper that returns whether anything was started. Each attempt gets its own try, and the helper returns false when both fail. The flag logic and its comment about FLAG_ACTIVITY_NEW_DOCUMENT and the deprecated predecessor stay as they are. The same goes for the store and web addresses and the order in which they are tried.

What rateNow does on failure is a real choice. The listener has no method for "could not open the store". I also do not want to call onNowClicked when nothing happened, because the host probably records that as "already rated" and would never ask again. So when the helper returns false, rateNow returns early. It does not report and does not dismiss, and the user can still pick later or never. The existing comment saying the listener learns of the click only after a launch succeeded stays true, and now it also holds when both launches fail.

Two examples show the difference. First, a caller sets a listener and the user taps the later button. Today onLaterClick runs and the dialog remains on screen until the caller closes it. With the change, onLaterClick runs and the dialog closes. Second, the dialog is shown with no explicit listener by an activity that implements RatingDialogListener, and the screen rotates before the user taps never. Today the recreated dialog has a null field and onNeverClicked is never called. With the change, onAttach finds the activity and onNeverClicked reaches it.

A third example covers the crash. On a device where neither the market scheme nor the http store address resolves, tapping now today throws ActivityNotFoundException out of rateNow. With the change, the helper returns false, nothing is reported and the dialog stays open.

I considered keeping rateNow in one method with nested try blocks, but the early return reads much more plainly with a boolean helper. I also considered treating cancellation by back press as "later". The interface has no distinct cancel callback, and guessing a meaning for it goes beyond what is asked, so cancelable behaviour stays untouched. The header comment has to be rewritten, because two of its statements become false: the one about the listener being lost and the one about dismiss() never being called.

The existing test shows the dialog through newInstance().show() and finds it by RatingDialog.TAG. Neither changes, and with no listener on the host the handlers still just skip the callback. A test should pin down three things. Clicking each button dismisses the dialog, so findFragmentByTag eventually returns nothing. A host activity implementing RatingDialogListener receives the callback after recreation. With no activity able to handle either intent, clicking now neither throws nor dismisses and does not call onNowClicked.

@@ -1,12 +1,15 @@
 /*
  * Shows a cancelable dialog with three choices for rating the app. Each click handler reports its
- * choice to an optional RatingDialogListener, and rateNow first opens the app's store listing. The
- * listener is a plain field set through setRatingDialogListener, so it is lost if the system
- * recreates the fragment. None of the handlers calls dismiss() itself.
+ * choice to an optional RatingDialogListener and then dismisses the dialog; rateNow first opens the
+ * app's store listing and leaves the dialog open, without reporting, if nothing can show it. The
+ * listener can be set through setRatingDialogListener; when none is set, it is looked up on attach
+ * from the target fragment, the parent fragment or the host activity, so a recreated dialog still
+ * reports to its host.
  */
 package cz.ralrara.app.fragment.a_redesign.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,8 @@
 
     private RatingDialogListener mRatingDialogListener;
 
+    private boolean mListenerFromHost;
+
     public static RatingDialog newInstance() {
         return new RatingDialog();
     }
@@ -42,8 +47,52 @@
         this.setCancelable(true);
     }
 
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        if (mRatingDialogListener == null) {
+            mRatingDialogListener = findHostListener(context);
+            mListenerFromHost = mRatingDialogListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (mListenerFromHost) {
+            mRatingDialogListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private RatingDialogListener findHostListener(final Context context) {
+        final Object target = getTargetFragment();
+        if (target instanceof RatingDialogListener) {
+            return (RatingDialogListener) target;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof RatingDialogListener) {
+            return (RatingDialogListener) parent;
+        }
+        if (context instanceof RatingDialogListener) {
+            return (RatingDialogListener) context;
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_now)
     public void rateNow() {
+        if (!openStoreListing()) {
+            return;
+        }
+        // The listener learns of the click only after one of the launches succeeded.
+        if (mRatingDialogListener != null) {
+            mRatingDialogListener.onNowClicked();
+        }
+        dismiss();
+    }
+
+    private boolean openStoreListing() {
         final Uri uri = Uri.parse("market://details?id=cz.ralrara.app");
         final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // Newer platform levels use FLAG_ACTIVITY_NEW_DOCUMENT and older ones use its deprecated
@@ -57,13 +106,16 @@
         }
         try {
             startActivity(goToMarket);
+            return true;
         } catch (final ActivityNotFoundException e) {
+            // No store app; fall back to the web listing below.
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=cz.ralrara.app")));
-        }
-        // The listener learns of the click only after one of the launches succeeded.
-        if (mRatingDialogListener != null) {
-            mRatingDialogListener.onNowClicked();
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -72,6 +124,7 @@
         if (mRatingDialogListener != null) {
             mRatingDialogListener.onLaterClick();
         }
+        dismiss();
     }
 
     @OnClick(R.id.btn_never)
@@ -79,10 +132,12 @@
         if (mRatingDialogListener != null) {
             mRatingDialogListener.onNeverClicked();
         }
+        dismiss();
     }
 
     public void setRatingDialogListener(final RatingDialogListener ratingDialogListener) {
         this.mRatingDialogListener = ratingDialogListener;
+        this.mListenerFromHost = false;
     }
 
     @Override
